Per-world scoreboards only match a world by its exact name under worlds. Servers where several worlds should show the same board, such as a main world with its nether and end, have to copy the whole section for each one. Any world left out silently falls back to the main board. A world section should be able to list further worlds it also serves, with a world's own section still taking priority. The three copies of the enabled and disabled handling in sendScoreboard should become a single path, so every source of a board is treated alike.

Today sendScoreboard makes three checks in a fixed order. First the global enabled switch, then the player's own toggle from PlayersFile. Then, on the main instance with perWorld switched on, it hands off to a new ScoreboardFile built with the player's world name. Inside sendScoreboard there are three nearly identical branches. The first handles a world that has a worlds.<name> key. The second handles a world instance with no such key, and the third handles the main instance. Each one checks the matching enabled flag, clears the board or leaves it alone according to removeScoreboardWhenDisabled, and otherwise sets lines and title.

The lookup that picks a branch is a single getFile().contains("worlds."+worldname). A section therefore applies to exactly one world, the one whose name is its key. On a typical server the worlds world, world_nether and world_the_end usually belong to the same game mode. To give them one board, the admin has to write three identical sections and keep them in step by hand. If one is forgotten, that world quietly shows scoreboard.lines instead, because of the fallback the inline comment describes.

I want a section to be able to name the other worlds it covers. Any user who edits the yml has to know the key, so it needs a clear name. I am going with linkedWorlds, a string list under worlds.<key>. It is read with getStringList like the lines list, so a missing key gives an empty list and changes nothing for existing files. This adds a new optional key and changes none of the existing ones. Every scoreboards.yml that works today resolves exactly as before.

Resolution lives in a new public method, findWorldSection(String world). It returns the key under worlds whose board applies, or null when none does. A section named after the world itself always wins, through the same contains check used today. Otherwise it walks getWorlds() and returns the first key whose linkedWorlds list contains the world name. The walk follows the order getKeys(false) gives, which for a YAML-loaded configuration is probably file order. Exact-name priority means an admin can link a group of worlds and still give one of them its own override. It also keeps today's result for every world that already has its own section.

getWorlds() calls getConfigurationSection("worlds").getKeys(false) with no check. In a file with no worlds section at all, that would throw as soon as findWorldSection reached the loop. Such a file is valid today and simply means the main board everywhere. So findWorldSection returns null before the loop when isConfigurationSection("worlds") is false. That guard exists only because the new lookup would otherwise break a working setup. getWorlds() itself stays as it is, since other code may rely on it.

With the section settled, the body of sendScoreboard can collapse. If perWorld is set, the code calls findWorldSection(worldname). If that gives a key, enabled, lines and raw title come from getWorldScoreboardEnabled, getWorldScoreboardLines and getWorldScoreboardTitle for that key. Otherwise they come from the three main getters. The case of a world instance whose world has no section and the case of the main instance already behaved the same, and now they share one path.

After that a single check handles a disabled board. If removeScoreboardWhenDisabled is set, the player gets Bukkit.getScoreboardManager().getNewScoreboard(). Either way the method returns. Only then is the title passed through parseStatics and c, and the Spigboard is built as before.

I considered keeping the three branches and adding linked-world lookup only to the first one. That would leave a fourth copy of the disabled handling waiting to drift, and the branches already differ only in which getters they call. I also considered a key on each world pointing at another world's section. That turns the lookup around, though: an admin would have to add a stub section for every linked world, which is the duplication this is meant to remove.

A subtle point is the enabled flag of a linked world. It comes from the section that serves it. So a section with enabled: false hides or clears the board in every world it lists, and does not fall through to the main board. That matches what happens today when a world's own section is disabled, and it is the least surprising reading. A world gets the main board only when no section names it in either way.

Here is an example with perWorld on and one section worlds.world holding title "&aSurvival", some lines, and linkedWorlds [world_nether, world_the_end]. Today a player in world_nether fails contains("worlds.world_nether"). The main enabled flag is checked and the player sees scoreboard.title with scoreboard.lines. With the new lookup, findWorldSection("world_nether") finds no exact key, walks the keys, finds "world" listing it, and the player sees "&aSurvival" and the lines of worlds.world. A player in world gets the exact key in both versions, so nothing changes there.

A second example adds a separate worlds.world_nether section with its own title, while worlds.world still lists world_nether. Today the nether section already wins because its key matches, and after the change the exact-name check still returns "world_nether" before any list is read. A player in a world that is neither a key nor listed anywhere, say creative, gets null and the main board, just as today.

The rest of the behaviour stays put. The early returns for the global switch and the player toggle come first as before. The hand-off still builds a world instance from player.getWorld().getName(). The entry ids and the countdown scores in the drawing loop are not touched. The placeholder title " " goes away because every path that draws now sets a real title. It was never used before either, since each old branch either returned or assigned title.

Config reads shift in order a little: lines and title are now fetched before the enabled check. These are plain FileConfiguration reads with no side effects, so this cannot change the outcome. Callers such as the join event, the command and the repeating task in Main all use the main instance's sendScoreboard and get the same results for existing files. The file header and the sendScoreboard doc comment both describe how a board is chosen, so both need to mention linkedWorlds. The inline fallback comment has to say that a linked section also counts.

A test should pin down that an exact section beats a linking section for the same world. It should also cover a linked world taking title, lines and enabled from the section that lists it, and a disabled linking section clearing the board of a linked world when removeScoreboardWhenDisabled is true. Beyond that, a file with no worlds section should still send the main board with perWorld on, and a world listed by nothing should fall back to scoreboard.lines.

@@ -1,7 +1,8 @@
 /*
  * Reads scoreboards.yml and builds a player's sidebar from it. A ScoreboardFile made with no world
  * stands for the main board; one made with a world name stands for that world's board, and
- * sendScoreboard on the main one hands off to a world instance when per-world boards are on. Lines
+ * sendScoreboard on the main one hands off to a world instance when per-world boards are on. A
+ * section under worlds serves its own world and every world named in its linkedWorlds list. Lines
  * and titles go through Utils parseStatics and then c before they reach a Spigboard. Config state
  * is static and shared, and setup() must run before any read.
  */
@@ -106,6 +107,24 @@
 	public boolean getWorldScoreboardEnabled(String world) {
 		return getFile().getBoolean("worlds."+world+".enabled", true);
 	}
+	
+	public List<String> getWorldScoreboardLinkedWorlds(String world) {
+		return getFile().getStringList("worlds."+world+".linkedWorlds");
+	}
+	
+	/**
+	 * Finds the key under worlds whose board applies to the given world. A section named after the
+	 * world itself wins; otherwise the first section that lists the world under linkedWorlds is
+	 * used. Returns null when no section applies, in which case the main board is shown.
+	 */
+	public String findWorldSection(String world) {
+		if (getFile().contains("worlds."+world)) return world;
+		if (!getFile().isConfigurationSection("worlds")) return null;
+		for (String key : getWorlds()) {
+			if (getWorldScoreboardLinkedWorlds(key).contains(world)) return key;
+		}
+		return null;
+	}
 
 	/**
 	 * True only for instances built with a world name; chooses which part of the file
@@ -124,7 +143,9 @@
 	
 	/**
 	 * Checks run in order: the global switch, the player's own toggle, then the hand-off to the
-	 * world instance, which repeats the first two checks before drawing.
+	 * world instance, which repeats the first two checks before drawing. The world instance then
+	 * picks its section by name or through linkedWorlds, and a single enabled check applies to
+	 * whichever board was picked.
 	 */
 	public void sendScoreboard(Player player) {
 		if (!isEnabled()) return;
@@ -135,45 +156,31 @@
 			new ScoreboardFile(player.getWorld().getName()).sendScoreboard(player);
 			return;
 		}
-		List<String> lines = Lists.newArrayList();
-		String title = " ";
-		// A world with no section under worlds falls back to the main board; for example, a world
-		// named nether with no worlds.nether key shows scoreboard.lines.
-		if (perWorld) {
-			if (getFile().contains("worlds."+worldname)) {
-				// A disabled board either gives the player a fresh empty scoreboard, clearing what
-				// was shown, or returns and leaves the current one in place.
-				if (!getWorldScoreboardEnabled(worldname)) {
-					if (getRemoveScoreboardWhenDisabled()) {
-						player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						return;
-					} else return;
-				} else {
-					lines = getWorldScoreboardLines(worldname);
-					title = Utils.get().c(Utils.get().parseStatics(getWorldScoreboardTitle(worldname), player));
-				}
-			} else {
-				if (!getMainScoreboardEnabled()) {
-					if (getRemoveScoreboardWhenDisabled()) {
-						player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-						return;
-					} else return;
-				} else {
-					lines = getMainScoreboardLines();
-					title = Utils.get().c(Utils.get().parseStatics(getMainScoreboardTitle(), player));
-				}
+		// A world with no section of its own and no section listing it under linkedWorlds falls
+		// back to the main board; for example, a world named nether with no worlds.nether key and
+		// no linkedWorlds entry for nether shows scoreboard.lines.
+		String section = perWorld ? findWorldSection(worldname) : null;
+		boolean enabled;
+		List<String> lines;
+		String rawTitle;
+		if (section != null) {
+			enabled = getWorldScoreboardEnabled(section);
+			lines = getWorldScoreboardLines(section);
+			rawTitle = getWorldScoreboardTitle(section);
+		} else {
+			enabled = getMainScoreboardEnabled();
+			lines = getMainScoreboardLines();
+			rawTitle = getMainScoreboardTitle();
+		}
+		// A disabled board either gives the player a fresh empty scoreboard, clearing what was
+		// shown, or returns and leaves the current one in place.
+		if (!enabled) {
+			if (getRemoveScoreboardWhenDisabled()) {
+				player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 			}
-		} else {
-			if (!getMainScoreboardEnabled()) {
-				if (getRemoveScoreboardWhenDisabled()) {
-					player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-					return;
-				} else return;
-			} else {
-				lines = getMainScoreboardLines();
-				title = Utils.get().c(Utils.get().parseStatics(getMainScoreboardTitle(), player));
-			}
+			return;
 		}
+		String title = Utils.get().c(Utils.get().parseStatics(rawTitle, player));
 		Spigboard board = new Spigboard(title);
 		// Entry ids are the indexes as strings and scores count down, so three lines get scores 3,
 		// 2 and 1 and the first line has the highest.
